The enquiry list is fragile when the server sends incomplete rows. If any enquiry lacks one of the expected fields, the whole list is thrown away and the user sees "Network Error !!", even though the request succeeded and every other row was fine. Fields that come back as JSON null show up in the list as the literal word "null". A non-object entry in the data array also wipes out the list.

Missing or null fields should show as blank. Entries that are not objects should be skipped. The rest of the list should still appear. The error toast should stay reserved for responses that cannot be read at all.

Today onPostExecute parses the response, takes the "data" array, and builds a nine-slot String array for each element. It fills the slots with "" + jsonObject.get(key) for inquiryid, userid, customername, email, mobile, address, servicetype, inquirytype and inquirydatetime. JSONObject.get throws when a key is absent, and array.getJSONObject(i) throws when an element is not an object. Both throws happen inside the one try, so they land in the catch, which prints "Error 765" and shows the network-error toast. The parse of a single row is therefore all-or-nothing for the entire list, and the user is told the network failed when it did not.

The second weakness is how nulls are rendered. A JSON null comes back from get as JSONObject.NULL. Concatenating it with "" yields the text "null". The comment above the reads even says so. In a list of customer enquiries, an optional email or address is exactly the sort of column a backend leaves null, so "null" ends up printed in the row.

I want row-level gaps handled at row level. I read each field through a small helper inside getNetData. The helper uses jsonObject.opt, which returns Java null for a missing key instead of throwing. It maps both that case and JSONObject.NULL to "". Any other value still goes through "" + value, so strings, numbers and booleans render exactly as they do now. For elements of the data array, I use optJSONObject and skip the element when it is not an object. A stray entry then does not cost the user the rows around it.

The field names and their order are the contract with EnquiryListAdapter, and probably with the detail screen that reads the same rows. I move them into one constant array on the activity. The row is built by looping over that array, so its length stays 9 and index 0 is still inquiryid, index 8 still inquirydatetime. Keeping nine hand-written reads and wrapping each one would work too. But the repetition is what made the missing-key behaviour easy to overlook, and a single list keeps the adapter's column order in one visible place. The key strings sent to the JSON parser are unchanged, so nothing about the server format moves.

Failures that really mean the response is unusable still go to the catch: sRes is null because connectLong failed, the text is not JSON, or the "data" array is absent. That preserves the toast and the "leave the previous adapter on screen" behaviour for those cases. The comment at the top of the try currently lists a missing key among the failures that fall to the catch, so I rewrite it. It should say that only unparsable text or a missing "data" array reach the catch now, and that gaps inside rows are handled in the loop. The old comment about get throwing goes away along with the reads it described, and the one about column order moves up to the constant array.

One trade-off is that a row without an inquiryid now shows with a blank id instead of killing the list. That is probably fine for display. Whatever opens details from a row still has to cope with an empty id, and I expect it already cannot trust the server to send one. I keep the skip rule limited to non-object elements rather than guessing which fields are mandatory.

Two examples show the difference. Take a response whose data holds {"inquiryid":7,"userid":3,"customername":"A","email":null,"mobile":"98","address":"X","servicetype":"NewCar","inquirytype":"Q","inquirydatetime":"T"}. Currently s[3] is "null". With the helper it is "", and the other eight slots are identical, including s[0] = "7". Now take two rows where the second lacks "address". Currently get throws on the second row, the toast appears and no rows are shown. With the helper both rows are listed, and the second has an empty s[5].

A test should pin down these cases. A null field renders as an empty string. A missing field does not suppress the other rows or raise the toast. A non-object element is skipped while its neighbours are kept. A body without "data" still produces the network-error toast and leaves the adapter untouched.

@@ -26,6 +26,12 @@
     private String sType ="";
     private ArrayList<String[]> arrayList = new ArrayList<>();
     private EnquiryListAdapter adapter = null;
+
+    // Fixed column order 0 to 8 is the row layout handed to EnquiryListAdapter.
+    private static final String[] ENQUIRY_COLUMNS = {
+            "inquiryid", "userid", "customername", "email", "mobile",
+            "address", "servicetype", "inquirytype", "inquirydatetime"
+    };
 
     /**
      * Static selector read once in onCreate, so callers must set it before starting this activity.
@@ -122,29 +128,24 @@
             if (!isDestroyed()) progressDialog.dismiss();
             if (iState == 1) {
                 try {
-                    // Any failure, such as unparsable text, a missing "data" array or a missing
-                    // key, falls to the catch. The catch shows the network-error toast and leaves
-                    // the previous adapter on screen.
+                    // Unparsable text or a missing "data" array falls to the catch. The catch shows
+                    // the network-error toast and leaves the previous adapter on screen. Gaps inside
+                    // single rows are handled in the loop and do not reach the catch.
                     JSONObject object = new JSONObject(sRes);
                     JSONArray array = object.getJSONArray("data");
                     arrayList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Fixed column order 0 to 8 is the row layout handed to
+                        // An element that is not a JSON object carries no enquiry; skip it
+                        // rather than dropping the rows around it.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) continue;
+
+                        // Column order follows ENQUIRY_COLUMNS, the row layout handed to
                         // EnquiryListAdapter.
-                        String[] s = new String[9];
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // JSONObject.get throws on a missing key. A JSON null becomes the text
-                        // "null" through the string concatenation.
-                        s[0] = "" + jsonObject.get("inquiryid");
-                        s[1] = "" + jsonObject.get("userid");
-                        s[2] = "" + jsonObject.get("customername");
-                        s[3] = "" + jsonObject.get("email");
-                        s[4] = "" + jsonObject.get("mobile");
-                        s[5] = "" + jsonObject.get("address");
-                        s[6] = "" + jsonObject.get("servicetype");
-                        s[7] = "" + jsonObject.get("inquirytype");
-                        s[8] = "" + jsonObject.get("inquirydatetime");
+                        String[] s = new String[ENQUIRY_COLUMNS.length];
+                        for (int c = 0; c < ENQUIRY_COLUMNS.length; c++) {
+                            s[c] = fieldText(jsonObject, ENQUIRY_COLUMNS[c]);
+                        }
 
                         arrayList.add(s);
                     }
@@ -162,6 +163,14 @@
             return EnquiryListScreen.this;
         }
 
+        // Returns the field as text, or "" when the key is absent or holds JSON null, so one
+        // incomplete row neither shows the word "null" nor discards the whole list.
+        private String fieldText(JSONObject jsonObject, String sKey) {
+            Object value = jsonObject.opt(sKey);
+            if (value == null || JSONObject.NULL.equals(value)) return "";
+            return "" + value;
+        }
+
 
 
     }
